Preparing a cached brewprint for upload is not all-or-nothing today. The cache flag is dropped, the owner id is filled in and photo paths are swapped for uploaded-file fields one after another. If a later photo or the weight file cannot be read or converted, the call returns null but leaves a half-converted object behind. That object has no cache flag and has lost some of its paths, so every later attempt is refused at the first check and the brewprint can never be uploaded. A failed preparation should leave the object exactly as it was, so the upload can be retried. A successful one should give the same result as now.

The upload step in generateUploadParseObject works in place on the ParseObject it is given. The first thing it does after the flag check is `object.remove(BrewprintCacheObject.cache)`. Then it may put a new userId. Then, for each of photo_Path, icon_Path and Path, it reads the file, puts a ParseFile under graphPhoto, smallPhoto or photo, and removes the path key. It also strips the four local_* keys. The weight file comes last: it is read through BrewingToolFileHelper, converted with NewBrewprintConverter.convertToWeightXml, and stored as fileWeightCSV. Any exception, from getByteFromFile or from the weight conversion, ends in a catch that returns null.

The problem is that the mutations and the reads are interleaved. Each failure point comes after some earlier part of the object has already been rewritten. The comment above the flag removal says so outright: if a later step fails, the object no longer has the flag and a second call returns null at the first check. The caller that pins cached brewprints with generateCacheParseObjectInit relies on that flag to recognise an object as uploadable. One unreadable icon or one weight file that fails to convert therefore strands the brewprint for good. It keeps neither its flag nor, in many cases, the paths that a retry would need.

A concrete case makes this clear. Take an object with cache true, an empty userId, photo_path pointing at a readable graph image, and weightPath pointing at a file whose conversion throws. Under the present lines, the call removes cache, puts the account id as userId, puts graphPhoto, removes photo_path and strips any local_* keys. It then fails in the weight block and returns null. What remains is an object with userId set, graphPhoto set, no photo_path, no cache and weightPath still present. A second call returns null at once. Under the new lines the same input also returns null, but the object still has cache true, the empty userId, photo_path and weightPath. A second call after the weight file is repaired does the full conversion.

A second case: photo_path is readable but icon_path names a missing file. Today getByteFromFile throws a RuntimeException from the FileNotFoundException. By then cache is gone, userId may be replaced, graphPhoto is set and photo_path and the local keys are removed. With the change, nothing on the object moves, because the icon is read before anything is written.

I want to restructure the method into two phases. The first phase only reads from the object. It decides whether the owner must be replaced, fetches the account id, and reads each of the three photo paths into a ParseFile. It also runs the weight conversion into a ParseFile. The second phase starts only when all of that has succeeded. It writes the staged results onto the object and removes the keys in one pass. Building a ParseFile from a byte array only wraps the bytes, so staging them has no side effect on the object. GlobalSettings.getAccount is a lookup against the context, not the object. So the first phase probably leaves the object untouched in every failure path.

One alternative the code suggests is to keep the present order and, on failure, put back what was taken away. That means remembering the old flag, the old userId, each removed path and each removed local key, and undoing them in reverse order inside both catch blocks. It is more code than reordering, and it is easy to get wrong when a key was never present. Another option is to work on a copy of the object. ParseObject has no cheap faithful copy for unsaved local state, and callers expect the very object they passed in to be returned. Reordering is the smallest change that makes failure harmless.

To keep the method readable I am adding two small private helpers next to getByteFromFile. One takes the object and a key and returns a ParseFile of the bytes at the stored path, or null when the key is absent. The other performs the weight read and conversion and throws on any failure. It keeps the existing Log.i call, the BrewingToolFileHelper init_file_read and readDataAsString calls, and the default-charset getBytes exactly as they are. Because the first helper returns non-null whenever the key is present, checking the staged file for null in the write phase is the same test as the old containsKey check. The old containsKey checks are therefore replaced by those null checks.

The weight block keeps its own try/catch that prints the stack trace and returns null. Its comment about a conversion failure returning null like an outer failure stays true, so it moves up with the block into the read phase. The outer catch is unchanged and still covers the photo reads, the userId lookup and anything thrown during the write phase.

In the write phase I put the userId first and only then remove the flag. If the put itself is refused, for instance because the account pair has no first element, the object is still unchanged at that point. The order of the remaining writes follows the old order: graphPhoto, the local_* removals, smallPhoto, photo, then fileWeightCSV. So a successful call leaves the object with exactly the same fields as before.

The userId test stays `object.getString("userId").equals("")`. If userId is missing, that throws into the outer catch and returns null, as today. The only difference is that the flag is now still present afterwards. I am not changing which userId values get replaced, and the replacement value is still the `first` of GlobalSettings.getAccount(context). I hold it as an Object so the put receives the same value it receives today, whatever the pair's declared type.

A few edge cases need checking. An object with the flag but no paths at all stages nothing, replaces the owner if needed, drops the flag and any local keys, and returns itself, just as today. An object written by generateCacheParseObjectFinish has the flag set to false. That still passes the existence check, which the cache javadoc describes and which I leave alone. A path key whose value is null makes getByteFromFile construct a File from null and throw. That now happens before any write, so the object survives. Objects coming from UserDataDownloader carry local_photo and the other local keys. Those are still removed unread, but only once every read has succeeded.

Other parts need to follow. The header comment should say that a failed call leaves the object as it was. The javadoc on generateUploadParseObject currently opens with "Mutates and returns the object passed in." That should describe the new guarantee while keeping the note that the photo reads block. The comment about the flag being removed before any file is read becomes false and is replaced by one explaining the staging. No public name, key string or server field changes, so the cache writer and the downloader are unaffected. The stored format that the server sees is identical.

A test should cover the failure path directly. Build an object with cache, a readable photo_path, a missing icon_path and a local_photo key, and call the method. Expect null, and then assert that cache, photo_path, icon_path and local_photo are all still present and that graphPhoto is absent. Do the same with a weight file that fails to convert. Then repeat the call after providing valid files and expect graphPhoto, smallPhoto and fileWeightCSV to be present and every path and local key to be gone. A further check should confirm that a successful call on an object with an empty userId still fills it from the account, and that a non-empty userId is left alone.

@@ -3,7 +3,8 @@
  * a cache flag and local file paths onto an object under the key constants below.
  * generateUploadParseObject later turns each recorded path into a ParseFile under a server field,
  * strips every local-only key, and returns the object. It returns null when the flag is missing or
- * any step throws. Downloaded objects carry local_* keys instead, set by UserDataDownloader, which
+ * any step throws, and then leaves the object exactly as it was so the upload can be retried.
+ * Downloaded objects carry local_* keys instead, set by UserDataDownloader, which
  * the upload step removes without reading them.
  */
 package com.priveza.datasync;
@@ -118,79 +119,79 @@
     }
 
     /**
-     * Mutates and returns the object passed in. The photo files are read synchronously, so the
-     * call blocks while each is loaded.
+     * Returns the object passed in, changed for upload. Every file is read and converted before
+     * the object is touched, so when any step fails the method returns null and the object still
+     * holds its cache flag, its paths and its local keys as before. The photo files are read
+     * synchronously, so the call blocks while each is loaded.
      */
     public static ParseObject generateUploadParseObject(ParseObject object, Context context) {
         try {
             if (!object.containsKey(BrewprintCacheObject.cache))
                 return null;
 
-            // The flag is removed before any file is read, so if a later step fails the object no
-            // longer has it and a second call returns null at the first check.
-            object.remove(BrewprintCacheObject.cache);
+            // Nothing below changes the object until every file has been read and converted, so a
+            // failed call returns null with the flag, the paths and the local keys all still in
+            // place, and a second call can try again.
             // Only an empty userId is replaced, with the first element of the account pair from
-            // GlobalSettings.
-            if (object.getString("userId").equals("")) {
-                // add owner id
-                object.put("userId",
-                        GlobalSettings.getAccount(context).first);
-            }
-
-            // Each path key is swapped for a ParseFile of the file's bytes and then removed; a
-            // read failure throws out of getByteFromFile into the outer catch.
-            if (object.containsKey(BrewprintCacheObject.photo_Path)) {
-                ParseFile imageFile = new ParseFile(
-                        getByteFromFile(object.getString(BrewprintCacheObject.photo_Path)));
-                object.put("graphPhoto", imageFile);
-                object.remove(BrewprintCacheObject.photo_Path);
-            }
-            if (object.containsKey(BrewprintCacheObject.local_graph_photo)) {
-                object.remove(BrewprintCacheObject.local_graph_photo);
-            }
-            if (object.containsKey(BrewprintCacheObject.local_small_photo)) {
-                object.remove(BrewprintCacheObject.local_small_photo);
-            }
-            if (object.containsKey(BrewprintCacheObject.local_photo)) {
-                object.remove(BrewprintCacheObject.local_photo);
-            }
-            if (object.containsKey(BrewprintCacheObject.local_weight_csv)) {
-                object.remove(BrewprintCacheObject.local_weight_csv);
-            }
-            if (object.containsKey(BrewprintCacheObject.icon_Path)) {
-                ParseFile imageFile2 = new ParseFile(
-                        getByteFromFile(object.getString(BrewprintCacheObject.icon_Path)));
-                object.put("smallPhoto", imageFile2);
-                object.remove(BrewprintCacheObject.icon_Path);
-
-            }
-            if (object.containsKey(BrewprintCacheObject.Path)) {
-                ParseFile imageFile3 = new ParseFile(
-                        getByteFromFile(object.getString(BrewprintCacheObject.Path)));
-                object.put("photo", imageFile3);
-                object.remove(BrewprintCacheObject.Path);
-
-            }
+            // GlobalSettings; the account is looked up now so that a failure leaves no trace.
+            boolean replaceOwner = object.getString("userId").equals("");
+            Object ownerId = replaceOwner ? GlobalSettings.getAccount(context).first : null;
+
+            // Each recorded path is read into a ParseFile first; a read failure throws out of
+            // getByteFromFile into the outer catch before the object has been touched.
+            ParseFile graphPhoto = readParseFile(object, BrewprintCacheObject.photo_Path);
+            ParseFile smallPhoto = readParseFile(object, BrewprintCacheObject.icon_Path);
+            ParseFile photo = readParseFile(object, BrewprintCacheObject.Path);
+
             // A failure in the weight conversion is caught here and returns null, like a failure
             // in an outer step.
+            ParseFile weightFile = null;
             if (object.containsKey(BrewprintCacheObject.weightFile_Path)) {
-
                 try {
-                    Log.i("Brewprint file path", BrewprintCacheObject.weightFile_Path);
-                    BrewingToolFileHelper helper = new BrewingToolFileHelper(context);
-                    helper.init_file_read(object.getString(BrewprintCacheObject.weightFile_Path));
-
-                    // The weight data is read as a string, converted by convertToWeightXml, and
-                    // uploaded as bytes in the platform default charset.
-                    String finalstring = NewBrewprintConverter.convertToWeightXml(helper.readDataAsString());
-                    ParseFile parseFile = new ParseFile(finalstring.getBytes());
-                    object.put("fileWeightCSV", parseFile);
-                    object.remove(BrewprintCacheObject.weightFile_Path);
-
+                    weightFile = readWeightParseFile(object, context);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
                 }
+            }
+
+            // Everything is staged, so the object is rewritten in one pass. The owner id goes
+            // first, so that if the put is refused the object is still unchanged.
+            if (replaceOwner) {
+                // add owner id
+                object.put("userId", ownerId);
+            }
+            object.remove(BrewprintCacheObject.cache);
+            // Each path key is swapped for its staged ParseFile and then removed.
+            if (graphPhoto != null) {
+                object.put("graphPhoto", graphPhoto);
+                object.remove(BrewprintCacheObject.photo_Path);
+            }
+            if (object.containsKey(BrewprintCacheObject.local_graph_photo)) {
+                object.remove(BrewprintCacheObject.local_graph_photo);
+            }
+            if (object.containsKey(BrewprintCacheObject.local_small_photo)) {
+                object.remove(BrewprintCacheObject.local_small_photo);
+            }
+            if (object.containsKey(BrewprintCacheObject.local_photo)) {
+                object.remove(BrewprintCacheObject.local_photo);
+            }
+            if (object.containsKey(BrewprintCacheObject.local_weight_csv)) {
+                object.remove(BrewprintCacheObject.local_weight_csv);
+            }
+            if (smallPhoto != null) {
+                object.put("smallPhoto", smallPhoto);
+                object.remove(BrewprintCacheObject.icon_Path);
+
+            }
+            if (photo != null) {
+                object.put("photo", photo);
+                object.remove(BrewprintCacheObject.Path);
+
+            }
+            if (weightFile != null) {
+                object.put("fileWeightCSV", weightFile);
+                object.remove(BrewprintCacheObject.weightFile_Path);
             }
 
             return object;
@@ -198,6 +199,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a ParseFile of the bytes at the path stored under key, or null when the object has
+     * no such key. The object itself is left unchanged; a read failure throws out of
+     * getByteFromFile.
+     */
+    private static ParseFile readParseFile(ParseObject object, String key) {
+        if (!object.containsKey(key))
+            return null;
+        return new ParseFile(getByteFromFile(object.getString(key)));
+    }
+
+    /**
+     * Reads the weight file recorded under weightFile_Path through BrewingToolFileHelper and
+     * returns its converted content as a ParseFile. The object itself is left unchanged; any
+     * failure is thrown to the caller.
+     */
+    private static ParseFile readWeightParseFile(ParseObject object, Context context)
+            throws Exception {
+        Log.i("Brewprint file path", BrewprintCacheObject.weightFile_Path);
+        BrewingToolFileHelper helper = new BrewingToolFileHelper(context);
+        helper.init_file_read(object.getString(BrewprintCacheObject.weightFile_Path));
+
+        // The weight data is read as a string, converted by convertToWeightXml, and
+        // uploaded as bytes in the platform default charset.
+        String finalstring = NewBrewprintConverter.convertToWeightXml(helper.readDataAsString());
+        return new ParseFile(finalstring.getBytes());
     }
 
     /**
